The teen-mode service can check the password, open the mode, close it and fetch its detail, but it offers no way to change the password while the mode is on. A caller has to close and reopen the mode itself, and if the reopening fails, teen mode silently stays off. Please add a password change that takes the old and the new password, tries to put the old one back when the new one is not accepted, and tells the caller whether the password changed, stayed the same, or the mode ended up off. Existing calls must behave as before.

The header comment describes this class as a wrapper around four calls: checking the password, opening the mode, closing it and fetching its detail. Replacing the password is not among them. The only route open to a caller is to combine the existing calls, which means closing with the old password and then opening with the new one. Each of those calls is simple, but the sequence has a bad middle state in which teen mode is off and no password is in force.

Suppose the old password is "1234", the new one is "5678", and the server declines to open with "5678". With the present methods, a caller closes with "1234" and gets true, then calls requestOpenTeenMode("5678") and gets false. That false says only that opening failed. Unless the caller remembers to open again with "1234", a mode that was on before the attempt is now off. With the new method the same input leads to a second open call with "1234", and if that returns true the result is UNCHANGED. When "5678" is accepted at once, the result is CHANGED.

I put the sequence in this service because the recovery step belongs with the calls it recovers from. If each screen or use case wrote its own version, each could forget the restore. I compose the existing request methods instead of calling TeenModeV1NetApi again, so every step keeps its own executeNetworkRequest wrapper and its own request entity. Wrapping the whole sequence in one executeNetworkRequest block would be shorter, but I would first have to check how that helper treats nested failures, and I gain nothing from it.

A Boolean result would match the other password methods, yet it would hide the distinction that matters most here. False could mean that the old password was wrong, that nothing changed, or that teen mode is now off, and the last case calls for a very different reaction. I therefore return a small nested enum, PasswordChangeResult, with the values CHANGED, OLD_PASSWORD_REJECTED, UNCHANGED and LEFT_CLOSED. A refused close maps to UNCHANGED, because the old password is then still in force.

The old password is checked before anything is closed, so a wrong one has no effect on the mode. If the two passwords are equal, I return UNCHANGED right after that check. Closing and reopening with the same value could achieve nothing and could still fail halfway. Doing the comparison after the check means that a wrong old password is still reported as OLD_PASSWORD_REJECTED, even when the caller passes it twice.

Opening can also fail with an exception, for example when the connection drops. In that case I make one attempt to open with the old password and then rethrow the original exception, attaching any exception thrown by the restore as a suppressed exception. I do not turn this into an enum value, because the first request may have reached the server and the real state is then uncertain. The KDoc tells the caller to fetch the detail again after an exception. The same advice covers an exception from the close call or from the restore that follows a plain refusal.

Cancellation needs separate treatment. A cancelled coroutine probably cannot complete another suspending request, so trying to restore there would be pointless, and CancellationException is rethrown directly. This leaves a narrow window in which cancelling between close and open keeps the mode off. Closing that window would take a non-cancellable section, which needs a coroutine library this class does not import, so I accept it for now. It still has to be checked that executeNetworkRequest lets CancellationException through unchanged; if it wraps it, the general branch runs and the caller still receives the failure.

The method is meant for a mode that is already on. If the mode is off, the server probably rejects the check or the close, but I have not confirmed that, so the KDoc states the precondition. The constructor keeps its single TeenModeV1NetApi parameter, which matters because the Dagger code constructs the service with exactly that argument. The new method is not part of ITeenModeNet, so only code holding the concrete TeenModeNetworkService can call it until the interface grows a matching member. The header comment also has to change, since its claim that each method calls one API method would no longer hold for every method.

Tests should use a fake API and pin down the order of calls as well as the result. The key cases are a rejected old password with no close call, equal passwords with no close call, a refused close with no open call, and a refused new password followed by a successful or a refused restore. One more case should make the first open throw and verify that the old password is tried once and that the original exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
  * Wraps four teen-mode calls to TeenModeV1NetApi: checking the password, opening the mode, closing
- * it, and fetching its detail. Each method builds any request entity inside the
+ * it, and fetching its detail. Changing the password is composed from the check, close and open
+ * methods. Every other method builds any request entity inside the
  * executeNetworkRequest block, calls one API method, and returns what handleApiResponse derives
  * from the response. The class holds only the API field, so no state carries over from one call to
  * the next.
@@ -13,12 +14,13 @@
 import com.valrera.petpal.core.entity.teenmode.RequestTeenModeOpenNetEntity
 import com.valrera.petpal.core.entity.teenmode.TeenModeDetailNetEntity
 import com.valrera.petpal.core.network.api.v1.TeenModeV1NetApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * 青少年模式相关网络服务实现类
  * 
  * 负责处理青少年模式相关的网络请求
- * 实现ITeenModeNet接口，提供具体的网络请求逻辑
+ * 实现ITeenModeNet接口，提供具体的网络请求逻辑，并在此基础上提供修改密码的组合操作
  */
 class TeenModeNetworkService(private val teenModeV1NetApi: TeenModeV1NetApi) : BaseNetworkService(),
     ITeenModeNet {
@@ -70,6 +72,46 @@
     }
 
     /**
+     * 修改青少年模式密码，仅应在青少年模式已开启时调用
+     *
+     * 新密码开启失败时会尝试用旧密码恢复；若抛出异常，则模式状态不确定，调用方应重新查询详情
+     *
+     * @param oldPassword 当前密码
+     * @param newPassword 新密码
+     * @return 修改结果
+     */
+    suspend fun requestChangeTeenModePassword(
+        oldPassword: String,
+        newPassword: String
+    ): PasswordChangeResult {
+        if (!requestCheckTeenModePassword(oldPassword)) {
+            return PasswordChangeResult.OLD_PASSWORD_REJECTED
+        }
+        // With equal passwords, closing and reopening could only risk leaving the mode off.
+        if (newPassword == oldPassword || !requestCloseTeenMode(oldPassword)) {
+            return PasswordChangeResult.UNCHANGED
+        }
+        val opened = try {
+            requestOpenTeenMode(newPassword)
+        } catch (e: CancellationException) {
+            // A cancelled coroutine cannot be expected to complete the restoring request.
+            throw e
+        } catch (e: Exception) {
+            try {
+                requestOpenTeenMode(oldPassword)
+            } catch (restoreError: Exception) {
+                e.addSuppressed(restoreError)
+            }
+            throw e
+        }
+        return when {
+            opened -> PasswordChangeResult.CHANGED
+            requestOpenTeenMode(oldPassword) -> PasswordChangeResult.UNCHANGED
+            else -> PasswordChangeResult.LEFT_CLOSED
+        }
+    }
+
+    /**
      * 查询青少年模式详情信息
      * 
      * @return 青少年模式详情信息对象
@@ -81,4 +123,18 @@
             handleApiResponse(netResponse)
         }
     }
+
+    /**
+     * 修改青少年模式密码的结果
+     */
+    enum class PasswordChangeResult {
+        /** 新密码已生效 */
+        CHANGED,
+        /** 旧密码校验未通过，未做任何修改 */
+        OLD_PASSWORD_REJECTED,
+        /** 密码未修改，旧密码仍然有效 */
+        UNCHANGED,
+        /** 新密码开启失败且未能恢复，青少年模式处于关闭状态 */
+        LEFT_CLOSED
+    }
 }
